Some translation key paths are spelled out in more places than they need to be. The `itemTypes` paths for movies, TV shows and audio each exist as two independent literals under two spellings, and the prefixes `timeHelper`, `ICECatalog`, `ice.splash` and `ice.settings` are retyped in every key that uses them. A correction that misses one copy still compiles and leaves keys out of step. Each of these three paths and four prefixes should be written once, so that related keys cannot drift apart. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The clearest weakness is in the `itemTypes` keys. `itemTypesMovies` and `ItemTypesMovies` both hold the literal "itemTypes.movies", and the TV show and audio keys are doubled in the same way. The comment above them already admits the risk: changing one value without the other makes the spellings stop matching. The values agree today, so no lookup is wrong at this moment. The fault is that only the care of the next person keeps them equal.

The same fault exists on a larger scale in the shared prefixes. Ten keys repeat `timeHelper`, seven repeat `ICECatalog`, eight repeat `ice.splash` and eight repeat `ice.settings`. A slip in any one of them is still a valid string, so the compiler accepts it. The mistake would probably show up only when a screen asks for a text and does not find it.

For the doubled keys, I want one spelling to own the literal and the other to refer to it. The lowercase constants come first in the object, so they keep their literals and the capitalised ones take their values from them. This direction matters, because Kotlin can reject a property initializer that reads a property declared later in the same object. Pointing the lowercase names at the capitalised ones would create exactly that forward reference.

Dropping one of the two spellings would be tidier, but it is not safe. Both are public, and other code probably uses either of them. Marking one as deprecated would produce new warnings for callers, which nobody has asked for. An alias removes the risk of drift and leaves every caller alone.

For the prefixes, I put each one in a private `const val` at the head of its group and build the keys with string templates. A template that contains only constants is itself a constant expression, so the keys can stay `const val`. A function or a computed property that joins prefix and entry would also remove the repetition, but its result could no longer be used where Kotlin demands a compile-time constant, such as an annotation argument. The prefix constants are private because callers need whole keys, and a public prefix would invite them to assemble paths themselves.

Take `timeHelperMinShortString` as a first example. Its literal today is "timeHelper.minShortString". With `TIME_HELPER_PREFIX` equal to "timeHelper", the template "$TIME_HELPER_PREFIX.minShortString" gives the same string. The dot after the name is plain text, because the short template form takes only the simple name and does not read a property through it. Braces are therefore unnecessary, and the segments that follow, as in "ice.splash.welcome.title", come through unchanged.

The second example shows the difference under a later correction. Suppose the movies path has to become "itemTypes.films" and someone updates only `itemTypesMovies`. Under the present lines `ItemTypesMovies` still gives "itemTypes.movies", so two screens could ask for different keys. Under the new lines both constants give "itemTypes.films". Likewise, a misspelt prefix constant in one settings key is an unresolved reference and stops the build, whereas "ice.setings.title" typed as a literal compiles today.

A wrong value in a prefix constant would now affect its whole group instead of one key. I accept that, because a group that fails together is far easier to notice than one stray entry, and it is repaired in one place. The entry names after the prefix remain literals, so a typo there is still possible. They differ from key to key, so there is no repetition to remove.

There is a real cost in searchability. Searching the source for "ice.settings.title" no longer lands on the line that defines `ICE_SETTINGS_TITLE`; one has to search for the tail of the path or for the constant. For that reason I limit the prefixes to the four that at least seven keys share. The three `ice.highlighter` keys next to the splash group stay as full literals, since a separate constant for three adjacent lines buys little.

Some keys in these groups must not be drawn in by mistake. `ICE_MEDIA_CATEGORY_SEE_ALL` sits between the catalog entries but holds "ice.media.category.see.all", so it keeps its own literal. `ICE_CATALOG_TITLE` comes after it and does start with `ICECatalog`, so it uses the shared prefix. `TimeHelperHourTwoString` and the other long forms share the same prefix as the short forms, so one constant covers all ten. The odd name `ICECataloggames` stays as it is, because renaming it could break callers.

Two comments have to follow the code. The one on the `itemTypes` keys warns about a mismatch that can no longer arise, so it should describe the aliasing instead. The one on the time keys says that editing one path does not affect its partner, which is now true only of the entry name and not of the prefix. The description of the object should also mention the private prefix constants and their place ahead of the keys, because moving one below its group could break the build. The notes on the catalog, splash and settings keys remain correct.

A test should pin the complete strings, written out as literals, for all the keys whose definitions change. Comparing against a value assembled from a prefix would repeat the construction and could hide a mistake in it. It should also assert that each pair of `itemTypes` spellings is equal, and use one templated key as an annotation argument so that losing `const` fails the build. Since the values are identical, code that already has the old strings inlined keeps working without being recompiled.

@@ -9,7 +9,8 @@
 
 /**
  * Used as a namespace, with members referenced as TridionKeys.name; the object keeps no state and
- * has no behaviour beyond these constant values.
+ * has no behaviour beyond these constant values. The prefixes that repeat most are held in private
+ * constants, each declared ahead of the keys that are built from it.
  */
 object TridionKeys {
     const val commonAnd = "common.and.key"
@@ -22,33 +23,34 @@
     const val categoriesViewAll = "Categories.viewAll"
 
     /**
-     * These three keys have the same values as the three capitalised keys just below, so either
-     * spelling gives the same string. Changing the value of one without the other would make the
-     * two spellings stop matching.
+     * The three capitalised keys just below are second spellings of these three and take their
+     * values from them. Each path is written once, so both spellings always give the same string.
      */
     const val itemTypesMovies = "itemTypes.movies"
     const val itemTypesTvShows = "itemTypes.tvShows"
     const val itemTypesAudio = "itemTypes.audio"
-    const val ItemTypesMovies = "itemTypes.movies"
-    const val ItemTypesTvShows = "itemTypes.tvShows"
-    const val ItemTypesAudio = "itemTypes.audio"
+    const val ItemTypesMovies = itemTypesMovies
+    const val ItemTypesTvShows = itemTypesTvShows
+    const val ItemTypesAudio = itemTypesAudio
     const val categoryItemNotAvailable = "CategoryItem.notAvailable"
 
+    private const val TIME_HELPER_PREFIX = "timeHelper"
     /**
      * Each of these five short-form keys has a long-form partner below whose path is the same
      * except that "Short" is dropped. For example, timeHelper.minShortString pairs with
-     * timeHelper.minString, so editing one path does not affect its partner.
+     * timeHelper.minString. Only the prefix is shared, so editing one entry name does not affect
+     * its partner.
      */
-    const val timeHelperHourShortString = "timeHelper.hourShortString"
-    const val timeHelperHourTwoShortString = "timeHelper.hourTwoShortString"
-    const val timeHelperHoursShortString = "timeHelper.hoursShortString"
-    const val timeHelperMinShortString = "timeHelper.minShortString"
-    const val timeHelperMinsShortString = "timeHelper.minsShortString"
-    const val TimeHelperHourString = "timeHelper.hourString"
-    const val TimeHelperHourTwoString = "timeHelper.hourTwoString"
-    const val TimeHelperHoursString = "timeHelper.hoursString"
-    const val TimeHelperMinString = "timeHelper.minString"
-    const val TimeHelperMinsString = "timeHelper.minsString"
+    const val timeHelperHourShortString = "$TIME_HELPER_PREFIX.hourShortString"
+    const val timeHelperHourTwoShortString = "$TIME_HELPER_PREFIX.hourTwoShortString"
+    const val timeHelperHoursShortString = "$TIME_HELPER_PREFIX.hoursShortString"
+    const val timeHelperMinShortString = "$TIME_HELPER_PREFIX.minShortString"
+    const val timeHelperMinsShortString = "$TIME_HELPER_PREFIX.minsShortString"
+    const val TimeHelperHourString = "$TIME_HELPER_PREFIX.hourString"
+    const val TimeHelperHourTwoString = "$TIME_HELPER_PREFIX.hourTwoString"
+    const val TimeHelperHoursString = "$TIME_HELPER_PREFIX.hoursString"
+    const val TimeHelperMinString = "$TIME_HELPER_PREFIX.minString"
+    const val TimeHelperMinsString = "$TIME_HELPER_PREFIX.minsString"
 
     //Movie Details Screen
     const val MovieDetailsButtonAddText = "MovieDetails.buttonAddText"
@@ -111,18 +113,19 @@
     const val PAIR_SUCCESS_PAIRING_COMPLETED_MESSAGE = "PairSuccess.pairingCompletedMessage"
 
     //Media categories
-    const val ICECatalogMovies = "ICECatalog.movies"
-    const val ICECatalogTvShows = "ICECatalog.tvShows"
-    const val ICECatalogMusic = "ICECatalog.music"
-    const val ICECatalogPlaylist = "ICECatalog.playlist"
-    const val ICECatalogRadioAndPodcasts = "ICECatalog.radioAndPodcasts"
-    const val ICECataloggames = "ICECatalog.games"
+    private const val ICE_CATALOG_PREFIX = "ICECatalog"
+    const val ICECatalogMovies = "$ICE_CATALOG_PREFIX.movies"
+    const val ICECatalogTvShows = "$ICE_CATALOG_PREFIX.tvShows"
+    const val ICECatalogMusic = "$ICE_CATALOG_PREFIX.music"
+    const val ICECatalogPlaylist = "$ICE_CATALOG_PREFIX.playlist"
+    const val ICECatalogRadioAndPodcasts = "$ICE_CATALOG_PREFIX.radioAndPodcasts"
+    const val ICECataloggames = "$ICE_CATALOG_PREFIX.games"
     /**
      * This key uses the lowercase "ice." form, while the catalog entries above it use the
      * ICECatalog prefix.
      */
     const val ICE_MEDIA_CATEGORY_SEE_ALL = "ice.media.category.see.all"
-    const val ICE_CATALOG_TITLE = "ICECatalog.title"
+    const val ICE_CATALOG_TITLE = "$ICE_CATALOG_PREFIX.title"
 
     //Global Messages
     const val GLOBAL_MESSAGES_OK = "globalMessages.ok"
@@ -137,18 +140,19 @@
     const val ICE_HIGHLIGHTER_TITLE = "ice.highlighter.title"
     const val ICE_HIGHLIGHTER_SUB_TITLE = "ice.highlighter.subtitle"
     const val ICE_HIGHLIGHTER_CLOSE = "ice.highlighter.close"
+    private const val ICE_SPLASH_PREFIX = "ice.splash"
     /**
      * From here to the end of the group the keys all start with ice.splash, and a title and a
      * subtitle key are defined for each of the welcome, playlist and sync sections.
      */
-    const val CONTINUE_TO_ICE_KEY = "ice.splash.cta.continue"
-    const val SYNC_TO_SCREEN_KEY = "ice.splash.cta.sync"
-    const val WELCOME_TITLE_KEY = "ice.splash.welcome.title"
-    const val WELCOME_SUBTITLE_KEY = "ice.splash.welcome.subtitle"
-    const val PLAYLIST_TITLE_KEY = "ice.splash.playlist.title"
-    const val PLAYLIST_SUBTITLE_KEY = "ice.splash.playlist.subtitle"
-    const val SYNC_TITLE_KEY = "ice.splash.sync.title"
-    const val SYNC_SUBTITLE_KEY = "ice.splash.sync.subtitle"
+    const val CONTINUE_TO_ICE_KEY = "$ICE_SPLASH_PREFIX.cta.continue"
+    const val SYNC_TO_SCREEN_KEY = "$ICE_SPLASH_PREFIX.cta.sync"
+    const val WELCOME_TITLE_KEY = "$ICE_SPLASH_PREFIX.welcome.title"
+    const val WELCOME_SUBTITLE_KEY = "$ICE_SPLASH_PREFIX.welcome.subtitle"
+    const val PLAYLIST_TITLE_KEY = "$ICE_SPLASH_PREFIX.playlist.title"
+    const val PLAYLIST_SUBTITLE_KEY = "$ICE_SPLASH_PREFIX.playlist.subtitle"
+    const val SYNC_TITLE_KEY = "$ICE_SPLASH_PREFIX.sync.title"
+    const val SYNC_SUBTITLE_KEY = "$ICE_SPLASH_PREFIX.sync.subtitle"
 
     //Search Screen
     const val ICE_SEARCH_TITLE = "ice.search.title"
@@ -162,17 +166,18 @@
     const val QR_SCANNER_PASSCODE_OPTION = "ice.scanner.passcode.option"
 
     //Settings Screen
-    const val ICE_SETTINGS_TITLE = "ice.settings.title"
-    const val ICE_SETTINGS_FLIGHT_INFORMATION_TITLE = "ice.settings.flight.information.title"
-    const val ICE_SETTINGS_FLIGHT_TIME_REMAINING = "ice.settings.flight.time.remaining"
+    private const val ICE_SETTINGS_PREFIX = "ice.settings"
+    const val ICE_SETTINGS_TITLE = "$ICE_SETTINGS_PREFIX.title"
+    const val ICE_SETTINGS_FLIGHT_INFORMATION_TITLE = "$ICE_SETTINGS_PREFIX.flight.information.title"
+    const val ICE_SETTINGS_FLIGHT_TIME_REMAINING = "$ICE_SETTINGS_PREFIX.flight.time.remaining"
     /**
      * These two paths differ only by the extra info segment, so they are separate keys.
      */
-    const val ICE_SETTINGS_CABIN_CONTROLS_TITLE  = "ice.settings.cabin.controls.title"
-    const val ICE_SETTINGS_CABIN_CONTROLS_INFO_TITLE  = "ice.settings.cabin.controls.info.title"
-    const val ICE_SETTINGS_CABIN_BRIGHTNESS_DESCRIPTION = "ice.settings.cabin.brightness.description"
-    const val ICE_SETTINGS_CABIN_READING_LIGHT = "ice.settings.cabin.reading.light"
-    const val ICE_SETTINGS_CABIN_CALL_ATTENDANT = "ice.settings.cabin.call.attendant"
+    const val ICE_SETTINGS_CABIN_CONTROLS_TITLE  = "$ICE_SETTINGS_PREFIX.cabin.controls.title"
+    const val ICE_SETTINGS_CABIN_CONTROLS_INFO_TITLE  = "$ICE_SETTINGS_PREFIX.cabin.controls.info.title"
+    const val ICE_SETTINGS_CABIN_BRIGHTNESS_DESCRIPTION = "$ICE_SETTINGS_PREFIX.cabin.brightness.description"
+    const val ICE_SETTINGS_CABIN_READING_LIGHT = "$ICE_SETTINGS_PREFIX.cabin.reading.light"
+    const val ICE_SETTINGS_CABIN_CALL_ATTENDANT = "$ICE_SETTINGS_PREFIX.cabin.call.attendant"
 
     //Playlist Screen
     const val ICE_PLAYLIST_EMPTY_TITLE = "ice.playlist.empty.title"
